DropPods.landPod carries two hand-written copies of the same neighbour search. One finds the highest-labelled free hex when an alien already holds the landing hex. The other finds the highest-labelled hex holding a marine to paralyze. Both have the same peek fallback, strict comparison and repeated label parsing. The method also fetches the reserve map five times, and update tests the three drop pod card events one by one for the same action. Fold this into one shared rule with no change in behaviour, so both searches cannot drift apart.

landPod does three jobs in one body. It draws a random alien from the reserve and rolls a landing label. It relocates the pod when an alien already sits on that hex. Then it kills a marine on the landing hex and paralyzes one marine next to it. The relocation and the paralysis each walk the neighbour queue from game.getHexLayer().getNeighbors. Each walk first sets its result to searchQueue.peek(), keeps a running highestLabel that starts at 0, and for each qualifying tile calls Integer.parseInt(tile.getLabel()) once to compare with a strict > and, when that comparison passes, again to store. The only real difference is the qualifying test: the first walk wants tiles whose key is not in getAliens(), the second wants tiles whose key is in getMarines().

The cost of the copy shows in the code already. The two walks sit at different indentation levels and use different comment wording. The second one declares targetHex = null and then overwrites it with peek a few lines later. The second one's highestLabel also shares a name with the first one's, so only block scoping stops them from clashing. If someone later changes the tie rule or the fallback in one walk, nothing ties the other walk to it, and the game's "highest-labelled neighbour" rule would quietly mean two things.

I want one private method that takes the centre hex, the unit map to test against, and a flag saying whether a qualifying tile must be in that map or absent from it. It walks the neighbours with the same peek default, the same 0 start and the same strict > comparison, and returns the winner. The relocation then becomes a call with getAliens() and false, assigned back to landingHex inside the existing containsKey guard. The paralysis becomes a call with getMarines() and true that yields targetHex. The paralysis check after it, the containsKey on targetHex.getKey() and the isMarineParalyzed/setMarineParalyzed pair, stays as it is.

The code itself suggests a tidier shape: return null when no neighbour qualifies, and test for null at the call site. I am not taking it, because it is not strictly equivalent. The current walks only accept a tile whose parsed label is greater than 0, and they fall back to the first neighbour. If a neighbour's label ever parsed to 0 or less, the old marine search would still return the first neighbour, and the containsKey check after it could then find a marine there. A null-returning helper would skip that case. The relocation would also stop landing on the first neighbour when every neighbour is taken, which the current comment calls out as intended. Keeping the peek default keeps both call sites exact.

For the flag I chose a boolean over a predicate object. The file uses no functional interfaces anywhere, and a plain comparison of units.containsKey(tile.getKey()) == occupied expresses both cases in one line. The map parameter is typed Map<?, ?>, since the helper only calls containsKey. getAliens() and getMarines() are probably plain maps keyed by hex key, given that the file already calls containsKey, get, put and remove on them. That is why java.util.Map becomes an import. The label is parsed once into a local int and reused for both the comparison and the store. Parsing is only done for qualifying tiles, as before, so a non-numeric label on a disqualified tile still causes no exception.

Here is one example. A pod rolls a hex whose neighbours come out of the queue with labels 241, 363 and 352, and an alien holds 363. Today the free tiles are 241 and 352. 241 beats 0, then 352 beats 241, so landingHex becomes the 352 tile. With the helper and occupied set to false, 363 is skipped because containsKey is true, and the same two comparisons give 352. If all three neighbours hold aliens, neither version ever enters the comparison, and both return the 241 tile from peek.

Here is a second example for the paralysis. Marines stand on the 241 and 363 neighbours. Today the loop picks 363, the check finds a marine there and paralyzes it unless it already is. With occupied set to true, the helper returns the 363 tile and the unchanged check does the same. With no marine on any neighbour, both versions return the 241 tile, containsKey is false, and nothing happens.

The reserve lookups are the second piece. landPod calls game.getUnitsLayer().getReserveAliens() five times: for the size check, for the random index bound, for the key array, for get and for remove. I will read it once into a local typed Map<?, ? extends GameUnit>. The wildcard value type keeps this working whether the reserve probably holds GameUnit or some subtype. get still yields something assignable to GameUnit pod, and remove(Object) and keySet() work through the wildcard. The order of the Random calls does not change: rand.nextInt for the index comes first, then the three label digits, so the same seed would still land the same alien on the same label.

The third piece is in update. The three FINISHED_DROPPODS card flip checks each call startDropPods with nothing else. A single condition joined by || says the same thing under the existing comment "All three drop pod cards run the same routine." Since arg is one object and can only be identical to one of the three constants, the old sequence could only ever call startDropPods once per event, and the joined form calls it exactly once too.

There is a nearby duplication I am leaving alone on purpose. The end of the drop pod phase appears twice. The empty-reserve branch of landPod sets dropPodsActive to false and calls endTurn. The FINISHED_FADING_IN branch also removes this object as a dice roller observer and calls reset first. Merging them would make the empty-reserve path unregister and reset the dice roller as well, and that path runs from inside the FINISHED_DIE_ROLL notification. That is a behaviour change with its own risks, not a simplification, so it does not belong in this work.

The random choice of alien also stays untouched. It still uses a fresh Random in startDropPods and landPod, with the key-array indexing and the decrement-before-landPod accounting in update. The Monolith flag, the fade-in and sound calls, and the MARINE_KILLED notification are in untouched lines between the two searches, and their order relative to the searches does not change. Relocation still happens before the pod is put into getAliens(), and the marine kill still happens before the paralysis search, as today.

The test in AlienTurnTest calls landPod directly on a DropPods instance, and that call keeps its public signature and void result. AlienManager constructs DropPods with a Game exactly as before. Nothing outside the class sees the new helper, and no name another file could use changes.

A test should pin down the shared rule through landPod. It should cover a pod rolled onto an alien-held hex moving to the largest free label, a tie keeping the earlier neighbour in queue order, every neighbour occupied sending the pod to the first neighbour, and the paralysis picking the largest-labelled marine neighbour while ignoring the rest. A separate check should confirm that each of the three card flip events starts the drop pod roll exactly once.

Finally, the comments move with the logic. The tie and fallback notes that lived inside the first loop go onto the helper's doc comment. A short note at each call site says which default applies there: the first neighbour when everything is occupied for the relocation, and no marine found for the paralysis. That way no comment describes a loop that no longer exists at that spot.

@@ -16,6 +16,7 @@
 import com.fensavan.invaders.entities.HexUtils;
 import com.fensavan.invaders.units.GameUnit;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
@@ -57,15 +58,15 @@
     public void landPod() {
 
         Random rand = new Random();
-
-
-        if (game.getUnitsLayer().getReserveAliens().size() > 0) {
+        Map<?, ? extends GameUnit> reserve = game.getUnitsLayer().getReserveAliens();
+
+        if (reserve.size() > 0) {
 
             // Picks at random by position in the key array of the reserve map.
-            int index = rand.nextInt(game.getUnitsLayer().getReserveAliens().size());
-            Object [] keys = game.getUnitsLayer().getReserveAliens().keySet().toArray();
-            GameUnit pod = game.getUnitsLayer().getReserveAliens().get(keys[index]);
-            game.getUnitsLayer().getReserveAliens().remove(keys[index]);
+            int index = rand.nextInt(reserve.size());
+            Object [] keys = reserve.keySet().toArray();
+            GameUnit pod = reserve.get(keys[index]);
+            reserve.remove(keys[index]);
 
                 // Three digits, each 1 to 6, e.g. rolls 3, 5 and 2 give "352", which is looked up
                 // as a tile label.
@@ -73,24 +74,10 @@
                 HexTile landingHex = game.getHexLayer().findTileByLabel(hexKey);
                 game.getLogger().log("DropPod landingHex: " + landingHex.getKey());
 
+                // An alien already holds the hex: move to the highest-labelled free neighbour,
+                // which stays the first neighbour if every neighbour holds an alien.
                 if (game.getUnitsLayer().getAliens().containsKey(landingHex.getKey())) {
-                    int highestLabel = 0;
-                    Queue<HexTile> searchQueue = game.getHexLayer().getNeighbors(landingHex);
-
-                    // Stays the first neighbour if every neighbour holds an alien.
-                    landingHex = searchQueue.peek();
-
-                    while (!searchQueue.isEmpty()) {
-                        HexTile tile = searchQueue.remove();
-                        if (!game.getUnitsLayer().getAliens().containsKey(tile.getKey())) {
-                            // Labels are compared as numbers, so the free neighbour with the
-                            // largest one wins; the strict > keeps the earlier tile on ties.
-                            if (Integer.parseInt(tile.getLabel()) > highestLabel) {
-                                highestLabel = Integer.parseInt(tile.getLabel());
-                                landingHex = tile;
-                            }
-                        }
-                    }
+                    landingHex = highestLabelledNeighbor(landingHex, game.getUnitsLayer().getAliens(), false);
                 }
 
             // Sets the flag that adds two pods to later drop pod rolls.
@@ -117,25 +104,10 @@
 
                 }
 
-        // Paralyze the Marine on the highest-labelled hex next to the landing hex
-
-                HexTile targetHex = null;
-                int highestLabel = 0;
-        Queue<HexTile> searchQueue = game.getHexLayer().getNeighbors(landingHex);
-        // If no neighbour holds a marine, targetHex stays this first neighbour and the check below
-        // finds no marine there.
-        targetHex = searchQueue.peek();
-
-        while (!searchQueue.isEmpty()) {
-            HexTile tile = searchQueue.remove();
-            if (game.getUnitsLayer().getMarines().containsKey(tile.getKey())) {
-                if (Integer.parseInt(tile.getLabel()) > highestLabel) {
-                    highestLabel = Integer.parseInt(tile.getLabel());
-                    targetHex = tile;
-                }
-
-            }
-        }
+        // Paralyze the Marine on the highest-labelled hex next to the landing hex. If no neighbour
+        // holds a marine, targetHex is the first neighbour and the check below finds no marine
+        // there.
+        HexTile targetHex = highestLabelledNeighbor(landingHex, game.getUnitsLayer().getMarines(), true);
 
         if (game.getUnitsLayer().getMarines().containsKey(targetHex.getKey())) {
             if (!game.getUnitsLayer().getMarines().get(targetHex.getKey()).isMarineParalyzed()) {
@@ -154,6 +126,29 @@
             game.endTurn();
         }
 
+    }
+
+    /**
+     * Returns the neighbour of hex with the largest numeric label among those whose key is in
+     * units (occupied true) or absent from units (occupied false). The strict > keeps the earlier
+     * tile on ties, and the first neighbour is returned when no neighbour qualifies.
+     */
+    private HexTile highestLabelledNeighbor(HexTile hex, Map<?, ?> units, boolean occupied) {
+        Queue<HexTile> searchQueue = game.getHexLayer().getNeighbors(hex);
+        HexTile best = searchQueue.peek();
+        int highestLabel = 0;
+
+        while (!searchQueue.isEmpty()) {
+            HexTile tile = searchQueue.remove();
+            if (units.containsKey(tile.getKey()) == occupied) {
+                int label = Integer.parseInt(tile.getLabel());
+                if (label > highestLabel) {
+                    highestLabel = label;
+                    best = tile;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -194,18 +189,12 @@
         }
 
         // All three drop pod cards run the same routine.
-        if (arg == GameEvent.FINISHED_DROPPODS1_CARDFLIP) {
+        if (arg == GameEvent.FINISHED_DROPPODS1_CARDFLIP
+                || arg == GameEvent.FINISHED_DROPPODS2_CARDFLIP
+                || arg == GameEvent.FINISHED_DROPPODS3_CARDFLIP) {
             startDropPods();
         }
 
-        if (arg == GameEvent.FINISHED_DROPPODS2_CARDFLIP) {
-            startDropPods();
-        }
-
-        if (arg == GameEvent.FINISHED_DROPPODS3_CARDFLIP) {
-            startDropPods();
-        }
-
     }
 
 }
